On the checkout screen, several status changes appear only as text or visibility updates, so someone using a screen reader gets no notice of them. Please have these spoken when they happen: the resend error, the verify error, the OTP verification limit error, the general error message, resend becoming available again, and OTP auto-read ending with the field still empty. The last two should be spoken once per countdown, not on every timer tick. Nothing should be spoken for hidden views or blank messages. What is displayed, and when, must stay exactly as it is.

The observer reports the progress of the OTP flow by writing to views. Event 6 sets the text of tvResendOtpError, event 9 sets tvVerifyOtpError and swaps the submitting state for the verify buttons, event 10 toggles tvOtpVerificationLimitError, and event 12 fills tvErrorMessage and makes it visible. None of these branches tells an accessibility service that anything has happened. A screen reader user whose focus is on the OTP field therefore has to explore the screen to find out why the verification did not go through.

The timer branch has the same gap in two less obvious places. When the countdown is done, tvResendOtp becomes clickable, gets its plain label back and changes colour, all of it silently. When auto-read stops, the hint of etOtp falls back to the plain prompt and pbOtpRead is hidden. A sighted user sees the spinner disappear and knows to type the code, but a screen reader user may keep waiting for it.

I want to use View.announceForAccessibility for all six messages. The obvious alternative is to mark the views as live regions. That suits the error views, but it suits tvResendOtp badly, because its text changes with every countdown value and a live region would invite the screen reader to read each one. It also cannot cover the auto-read case neatly, since what changes there is a hint and a spinner. One explicit mechanism at the points where the state changes is easier to follow than a mixture of two.

The announcements go through a small private function, announce, which takes a view and a message. A second function, announceText, passes the view's own text to it. Reading the text back from the view has a useful side effect: the existing assignments with their casts stay as they are. In a line such as the one in event 6, the safe call skips the right-hand side when tvResendOtpError is null, so the cast is not evaluated in that case. Pulling the payload out into a local variable first would make the cast run even without a view, and I do not want to alter when a wrong payload throws.

announce stays silent in three cases. A null view has nothing to speak for, which matches the safe calls around it. A view whose isShown is false is hidden itself or sits under a hidden parent, and speaking for it would tell the user about something that is not on the screen. A blank message is what remains when an error is cleared, so it is not worth hearing. The platform itself drops the announcement when accessibility is switched off, so I need no separate check for a running service.

The errors need no protection against repetition. If the user submits two wrong codes and event 9 delivers the same text twice, both deliveries answer a separate attempt and both should be heard. Event 10 with false is likewise an explicit signal, so it speaks each time. The timer is different, because its branch runs for every value it delivers, and there I have to recognise the moment of change.

For resend, the state I need is already on the view. The countdown turns clicking off and the Done branch turns it on, so I read isClickable before it is set to true and speak only if it was false. Take the payloads 1 and then 0 after a countdown. Today both set the same label and the same clickable state without a sound. With the check, 1 finds clicking disabled and speaks the resend label, while 0 finds it already enabled and stays silent. A separate flag would need resetting for each new countdown, whereas the view's own state follows the countdown by itself.

For auto-read, I read the visibility of pbOtpRead before it is set to GONE and combine it with an empty etOtp. With a payload of 15, an empty field and the spinner showing, the present lines restore the hint and hide the spinner, and nothing is spoken. The new lines do the same and then speak the hint. At 14 the spinner is already gone, so nothing more is said. If the field holds "123456" when this branch runs, the prompt would be pointless, and the empty check suppresses it.

The order of statements matters wherever visibility is involved. In events 10 and 12 the announcement has to follow the assignment of View.VISIBLE, otherwise isShown would still be false the first time the error appears. In event 9 I place it after the verify buttons are restored and the submitting state is hidden, so that the user hears the error once the screen is ready for a retry, and so that it works even if the error view is laid out inside the section being restored.

Two examples show the effect on errors. If event 6 arrives with "Please wait" while tvResendOtpError is shown, the text is set today and nothing else happens; afterwards the text is set and "Please wait" is also spoken. If it arrives with null, the view is emptied in both versions and nothing is spoken in either. Event 12 with null still makes tvErrorMessage visible, as it does now, and stays silent.

Nothing changes for the code that creates these observers. Callers construct CheckoutObserver with an activity and an observer type and hand it to liveData.observe, and the constructor keeps that form. The one assumption I still want to check is that tvOtpVerificationLimitError is declared as a TextView on the activity. Its name says so, but event 10 itself only touches its visibility.

Tests should pin down the silent cases as firmly as the spoken ones. I would check that each of events 6, 9, 10 and 12 announces the displayed text of a shown view, and that a hidden view or a blank text produces nothing. For the timer, a run from 16 down to 0 with an empty field should produce exactly two announcements, the prompt at 15 and the resend label at 1. The same run with a filled field should produce only the resend label. The texts, hints and visibilities should be asserted alongside, so that the display is shown to be unaffected.

@@ -259,9 +259,16 @@
                         )
                     )
                 } else {//Done
+                    // The countdown above turns clicking off, so a view that is still not
+                    // clickable marks the first value of 1 or less. Later values find it
+                    // clickable, which keeps the announcement to one per countdown.
+                    val resendWasDisabled = activity.tvResendOtp?.isClickable == false
                     activity.tvResendOtp?.isClickable = true
                     activity.tvResendOtp?.text =
                         activity.applicationContext?.getString(PayUStrings.payu_resend_otp)
+                    if (resendWasDisabled) {
+                        announceText(activity.tvResendOtp)
+                    }
                     activity.tvResendOtp?.setTextColor(
                         ContextCompat.getColor(
                             activity.baseContext,
@@ -286,13 +293,24 @@
                     // auto-read stops being advertised.
                     activity.etOtp?.hint =
                         activity.applicationContext?.getString(PayUStrings.payu_enter_otp)
+                    // A spinner still on display next to an empty field means that auto-read has
+                    // just ended without an OTP, so the prompt to type it is spoken. Once
+                    // anything is entered there is nothing left to prompt for.
+                    val autoReadRanOut = activity.pbOtpRead?.visibility == View.VISIBLE &&
+                        activity.etOtp?.text.isNullOrEmpty()
                     activity.pbOtpRead?.visibility = View.GONE
+                    if (autoReadRanOut) {
+                        announce(activity.etOtp, activity.etOtp?.hint)
+                    }
                 }
             }
 
             6 -> {
-                // Event 6 shows the resend error text; null is passed through to the view.
+                // Event 6 shows the resend error text; null is passed through to the view. The
+                // error is also spoken, because it appears away from the control that has
+                // accessibility focus. A null payload only clears the view and stays silent.
                 activity.tvResendOtpError?.text = data as String?
+                announceText(activity.tvResendOtpError)
             }
 
             7 -> {
@@ -320,6 +338,9 @@
                 activity.tvVerifyOtpError?.text = data as String?
                 activity.llVerifyButtons?.visibility = View.VISIBLE
                 activity.rlSubmittingButton?.visibility = View.GONE
+                // The error is spoken last, when the buttons for a retry are back in place. The
+                // same text is spoken again for each failed attempt.
+                announceText(activity.tvVerifyOtpError)
             }
 
             10 -> {
@@ -328,6 +349,9 @@
                     activity.tvOtpVerificationLimitError?.visibility = View.GONE
                 } else {
                     activity.tvOtpVerificationLimitError?.visibility = View.VISIBLE
+                    // The view has to be visible before this call, because text of a hidden view
+                    // is not spoken.
+                    announceText(activity.tvOtpVerificationLimitError)
                 }
             }
 
@@ -342,6 +366,9 @@
                 // Event 12 shows the error message view, even when the text is null.
                 activity.tvErrorMessage?.text = data as String?
                 activity.tvErrorMessage?.visibility = View.VISIBLE
+                // As in event 10, the message is spoken only after its view has become visible. A
+                // null text shows an empty view and stays silent.
+                announceText(activity.tvErrorMessage)
             }
 
             13 -> {
@@ -466,4 +493,28 @@
             }
         }
     }
+
+    /**
+     * Speaks the text currently set on [view] through the running accessibility service, such as
+     * a screen reader. The text is read back from the view, so the spoken message is always the
+     * one on display.
+     */
+    private fun announceText(view: TextView?) {
+        announce(view, view?.text)
+    }
+
+    /**
+     * Speaks [message] on behalf of [view]. Nothing is spoken when the view is missing or not
+     * shown, because an event can update a view inside a hidden section, or when the message is
+     * blank, because a blank text only clears an earlier message.
+     *
+     * The platform drops the announcement when accessibility is switched off, so callers do not
+     * need to check for that.
+     */
+    private fun announce(view: View?, message: CharSequence?) {
+        if (view == null || !view.isShown || message.isNullOrBlank()) {
+            return
+        }
+        view.announceForAccessibility(message)
+    }
 }
